End decoration only happens where a column's top block is end stone at y 50 or higher. That threshold is fixed inside the generator, and there is no way to set an upper limit. Modpacks and tests cannot keep the custom biomes off high terrain or move the cutoff without editing the class. I would like the generator to take an optional height band, a lowest and a highest surface y, both inclusive. Out-of-order bounds should be rejected when the generator is created. Creating the generator without arguments, as the mod does at registration, must behave exactly as it does now.

Today `generate` walks the 16 × 16 columns of a chunk in dimension 1. It skips columns that `EndBiomeManager` classes as `VANILLA_END` and picks one of the three shared biome instances. It then takes the block one below the reported top position as `surfacePos`. The surface and floor steps run only if the surface y, read through `func_177956_o()`, is at least 50 and the block there is still end stone. The 50 is a literal in the condition and the comment above it repeats it. Nothing caps the height from above, so any surface at y 50 or more qualifies.

The gap is configurability. The number decides where the new biomes appear, so it is the first thing anyone tuning End generation would want to change. Whoever wants to limit decoration to a slice of heights, for example to leave tall islands bare, has to change the class itself. Tests of the column logic face the same problem.

I want the band to be state of the generator, set at construction. I do not want to read it from the world or from some global setting. The mod registers one instance with `GameRegistry.registerWorldGenerator(new EndWorldGenerator(), 5)`, and the class already keeps per-instance state in its three final biome fields. Two more final ints, `minSurfaceY` and `maxSurfaceY`, fit the same pattern. I also considered moving the threshold into the biome objects. I rejected that, because the biome objects are shared. Their surface and floor methods are said to rely only on the world, position and random they receive, and the height gate is a generator decision that happens before them.

The no-argument constructor has to stay and keep today's results. It delegates to a two-argument constructor with `DEFAULT_MIN_SURFACE_Y` set to 50 and `DEFAULT_MAX_SURFACE_Y` set to `Integer.MAX_VALUE`. With that upper bound, `y <= maxSurfaceY` holds for every int, so the default check reduces to the present `y >= 50`. The two defaults are public constants, so a caller who wants only a ceiling can write `new EndWorldGenerator(EndWorldGenerator.DEFAULT_MIN_SURFACE_Y, 120)` without copying the 50.

Both bounds are inclusive. That matches the present `>= 50`, and it makes a single-height band such as (64, 64) possible. The two-argument constructor throws `IllegalArgumentException` when `minSurfaceY` is greater than `maxSurfaceY`, and the message gives both values. An inverted band would silently decorate nothing, and failing at mod setup is easier to trace than an End with no biomes. I do not clamp the bounds to 0–255. A band reaching past the world's height is harmless, since no surface position can fall outside it. Clamping would also be wrong if the build height ever differs.

The comparison moves into a small private `isInSurfaceBand(int y)`. The condition then reads as what it means, and the inclusive logic lives in one place. The end-stone check and the order of the calls stay as they are. The surface step still runs before the floor step, and the existing comment about why remains true. I reword the first sentence of that comment, because it states y 50 as a fixed rule, and that would now be false for a generator built with another band. The file header describes how columns are chosen, so it gains a sentence about the band and its default. Read-only getters for both bounds let callers and tests see the configured values without reflection.

Worked examples: with the default generator, a column whose top end stone is at y 49 is skipped and one at y 60 is decorated. Both results are the same as today, since 60 ≥ 50 and 60 ≤ `Integer.MAX_VALUE`. With `new EndWorldGenerator(55, 80)`, a surface at y 60 is still decorated. A surface at y 52 is now skipped because it is below 55, and a surface at y 90 is skipped because it is above 80. Under the present code both of those would be decorated, provided they are end stone. A surface at exactly 55 or exactly 80 is decorated, because both ends are inclusive.

Tests should cover several cases. The no-argument constructor should report 50 and `Integer.MAX_VALUE` from the getters. `new EndWorldGenerator(80, 55)` should throw, while (64, 64) should be accepted. The band check should be true at both edges and false one step outside each. A generation test on a mocked or flat End world could confirm that columns outside a narrow band keep their end stone. Registration in the mod keeps using the no-argument form, so nothing else in the program needs to change.

@@ -3,6 +3,8 @@
  * End biome type covers that spot, then hands the top block to the matching biome object. The
  * three biome instances are created once per generator and shared by every chunk. Their surface
  * and floor methods therefore work only from the world, position and random passed in.
+ * Only columns whose surface y lies inside the generator's height band are decorated; both ends
+ * of the band are inclusive, and by default it starts at y 50 with no upper limit.
  */
 package net.k2k.newfantasyadditions.world;
 
@@ -24,6 +26,30 @@
     private final EndBiome mysticalLands = new BiomeMysticalLands();
     private final EndBiome endPlains = new BiomeEndPlains();
     private final EndBiome mainIsland = new BiomeMainEndIsland();
+
+    /** Lowest surface y that is decorated when no band is given. */
+    public static final int DEFAULT_MIN_SURFACE_Y = 50;
+    /** Highest surface y that is decorated when no band is given; effectively no upper limit. */
+    public static final int DEFAULT_MAX_SURFACE_Y = Integer.MAX_VALUE;
+
+    private final int minSurfaceY;
+    private final int maxSurfaceY;
+
+    public EndWorldGenerator() {
+        this(DEFAULT_MIN_SURFACE_Y, DEFAULT_MAX_SURFACE_Y);
+    }
+
+    /**
+     * Creates a generator that only decorates columns whose surface y lies between minSurfaceY
+     * and maxSurfaceY, both inclusive.
+     */
+    public EndWorldGenerator(int minSurfaceY, int maxSurfaceY) {
+        if (minSurfaceY > maxSurfaceY) {
+            throw new IllegalArgumentException("minSurfaceY (" + minSurfaceY + ") must not be greater than maxSurfaceY (" + maxSurfaceY + ")");
+        }
+        this.minSurfaceY = minSurfaceY;
+        this.maxSurfaceY = maxSurfaceY;
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -60,11 +86,12 @@
                     // the topmost block itself rather than the air above it.
                     BlockPos surfacePos = world.func_175672_r(new BlockPos(posX, 0, posZ)).func_177977_b();
                     
-                    // Decoration needs a surface at y 50 or higher that is still end stone, so low
-                    // columns and columns already converted are skipped. The surface step must run
-                    // first, because the End Plains and Mystical Lands floor steps look for the
-                    // grass their surface step just placed.
-                    if (surfacePos.func_177956_o() >= 50 && world.func_180495_p(surfacePos).func_177230_c() == Blocks.field_150377_bs) {
+                    // Decoration needs a surface inside the height band (y 50 or higher by default)
+                    // that is still end stone, so columns outside the band and columns already
+                    // converted are skipped. The surface step must run first, because the End
+                    // Plains and Mystical Lands floor steps look for the grass their surface step
+                    // just placed.
+                    if (isInSurfaceBand(surfacePos.func_177956_o()) && world.func_180495_p(surfacePos).func_177230_c() == Blocks.field_150377_bs) {
                         currentBiome.genSurfColumn(world, surfacePos, random);
                         currentBiome.genFloorObjects(world, surfacePos, random);
                     }
@@ -72,4 +99,17 @@
             }
         }
     }
+
+    public int getMinSurfaceY() {
+        return minSurfaceY;
+    }
+
+    public int getMaxSurfaceY() {
+        return maxSurfaceY;
+    }
+
+    /** Whether a surface at the given y lies inside this generator's decoration band. */
+    private boolean isInSurfaceBand(int y) {
+        return y >= minSurfaceY && y <= maxSurfaceY;
+    }
 }
